A sprite-mode effect whose animation loops forever never finishes by itself. The loop check skips the end test when the loop count is -1, so such an effect only ends through stop(), and stop() does not fire the callback. Code that chains work onto an effect's end, such as the fly-in listeners, cannot use a looping sprite for a fixed time. I want an optional cap on how long any effect may run once its startup delay has passed. When the cap runs out, the effect should end exactly as it does when it finishes normally, callback included. Effects with no cap set must behave as they do today.

In sprite mode, tick hands the elapsed time to updateSprite. That method advances the player and then asks whether the animation is over, but only when getLoopsLeft() is not -1. A looping sprite therefore never sets finished, and its callback never runs. The comment there already says the effect can then end only through stop, and stop just sets finished without calling the listener. Image and rectangle modes end through the lifetime countdown in updateTimer. Sprite mode has no such countdown, because tick sends it to updateSprite, which never reads lifetime.

Callers rely on the callback firing at the end. One screen spawns a sprite effect, sets a target and a listener, and the listener then sets a new target and callback to chain the next step. A looping sprite cannot take part in that today. The caller would have to track time itself and call stop, and the chain would still break because stop skips the callback.

I want a single optional time limit that works in every mode, kept in a private field that starts at -1, meaning no limit. A public setter stores it, and any negative value means no limit. Because the default is -1 and only the setter changes it, no current caller sees any difference. Effects built by the three constructors or by reset tick exactly as before until someone asks for a cap.

I count the cap down inside tick, after the mode's own update, and only while the effect is not finished. Putting it in tick rather than updateSprite means it also works for image and rectangle effects, where it ends the effect at whichever comes first, lifetime or cap. Putting it after the mode update means an effect that ends naturally on the same tick has already set finished and cleared its callback. The listener therefore fires only once. I considered reusing the lifetime field for sprite mode instead. But lifetime is a public field that already means something in the other two modes, and reset leaves it alone in the sprite branch. Giving it a second meaning would be confusing. A separate field keeps each mode's own ending rule as it is.

Since updateDelay only calls tick once the startup delay is at or below zero, the cap measures running time, not waiting time. That is what a caller setting a duration expects, so I say so in the setter's documentation.

Now the effect can finish in three places, and each needs the same steps: set finished, call the listener with the stored target, then drop the listener. I move those steps into one private method and call it from updateSprite, updateTimer and the cap check. I keep the order exactly as it is now, invoking and then setting callback to null. A listener that installs a new callback on the same effect sees the same result as today.

reset already clears the callback and targetId so that a reused object starts clean. A cap left over from an earlier run would cut the next run short, so reset clears the limit too. I update its documentation to say so. The comment in updateSprite also has to change: a looping sprite can now end through stop or through the cap, not only through stop.

Here are two examples with the frame time of 33 used in the updateDelay comment. First, a looping sprite with a cap of 100. Today it never finishes. With the cap, the ticks leave 67, 34, 1 and then -32, so it finishes on the fourth tick after the delay and the callback fires once. Second, an image effect with lifetime 100, ticked in steps of 40, with a cap of 60. Today the lifetime goes 60, 20, -20 and it finishes on the third tick. With the cap, the first tick leaves lifetime 60 and cap 20. The second leaves lifetime 20 and cap -20, so it finishes on the second tick through the cap.

There are a few edge cases. A cap of 0 finishes the effect on its first tick after the delay, once the mode update has run. That follows from the <= 0 test and seems reasonable. When the cap check finishes the effect, the countdown stops there, and the leftover negative value is harmless because finished stops further ticks. Later, a reset or a new setter call replaces it. setActive and stop are unchanged, and stop still ends an effect without firing the callback.

A test should cover several points. A looping sprite with a cap finishes and calls its listener exactly once. An effect without a cap behaves as before in all three modes. When lifetime and cap run out on the same tick, the callback fires once, not twice. After reset, an earlier cap no longer applies.

@@ -44,6 +44,9 @@
 	public int delay = 0;
 	public int targetId = -1;
 	public TweenListener callback = null;
+	// Longest time the effect may tick once its delay has passed, in the units of lifetime; -1 is
+	// no limit.
+	private int timeLimit = -1;
 
 	public void setCallback(TweenListener tweenListener) {
 		this.callback = tweenListener;
@@ -124,14 +127,15 @@
 	}
 
 	/**
-	 * Clears the callback and target id, then picks the mode from isInstant and then hasSurface,
-	 * reading only the arguments that mode needs. For example, frameX and frameY are ignored
-	 * unless isInstant is false and hasSurface is true. position must already exist, as every
-	 * constructor creates it.
+	 * Clears the callback, target id and time limit, then picks the mode from isInstant and then
+	 * hasSurface, reading only the arguments that mode needs. For example, frameX and frameY are
+	 * ignored unless isInstant is false and hasSurface is true. position must already exist, as
+	 * every constructor creates it.
 	 */
 	public void reset(boolean isInstant, boolean hasSurface, Vector3 pos, Sprite sprite, int frameX, int frameY, int imgIndex, int lifeTime, int a, int r, int g, int b, int sizeFrom, int sizeTo, int startupDelay) {
 		callback = null;
 		targetId = -1;
+		timeLimit = -1;
 
 		if(isInstant) {
 			surface = null;
@@ -187,6 +191,16 @@
 		targetId = id;
 	}
 
+	/**
+	 * Caps how long the effect may tick once its startup delay has passed, in the same units as
+	 * lifetime, in any mode. When the cap runs out the effect finishes and the callback fires as on
+	 * a normal end, so a looping sprite can end on its own. A negative value removes the cap, and
+	 * reset removes it too.
+	 */
+	public void setTimeLimit(int limit) {
+		timeLimit = limit < 0 ? -1 : limit;
+	}
+
 	public void tick(int elapsedTime) {
 		if (!finished) {
 			// Rectangle and image modes share the lifetime timer; only sprite mode follows the
@@ -196,6 +210,13 @@
 			} else {
 				updateTimer(elapsedTime);
 			}
+			// Checked after the mode's own update, so an effect that ends naturally on this tick
+			// fires its callback only once.
+			if (!finished && timeLimit >= 0) {
+				timeLimit -= elapsedTime;
+				if (timeLimit <= 0)
+					finish();
+			}
 		}
 	}
 
@@ -204,14 +225,10 @@
 		// Copying the position on every update lets a moved effect carry its sprite along.
 		imageSprite.setPosition2D((int) position.x, (int) position.y);
 		// With a loop count of -1 this check never passes, so the effect can then end only through
-		// stop.
+		// stop or the time limit.
 		if (imageSprite.getLoopsLeft() != -1) {
 			if (imageSprite.isAnimOver2()) {
-				finished = true;
-				if (callback != null) {
-					callback.onTweenUpdate(null, target);
-					callback = null;
-				}
+				finish();
 			}
 		}
 	}
@@ -221,11 +238,16 @@
 		// tick.
 		lifetime -= elapsedTime;
 		if (lifetime <= 0) {
-			finished = true;
-			if (callback != null) {
-				callback.onTweenUpdate(null, target);
-				callback = null;
-			}
+			finish();
+		}
+	}
+
+	// Marks the effect finished and calls the listener once with the stored target.
+	private void finish() {
+		finished = true;
+		if (callback != null) {
+			callback.onTweenUpdate(null, target);
+			callback = null;
 		}
 	}
 
